The error-level log for an uncaught coroutine exception promises the failing coroutine and the contexts above it, but its "Coroutine stack" section never gets past the failing coroutine. Someone reading the log cannot tell which outer coroutine started the failed work.

Make the section continue up through the enclosing coroutines, innermost first, including across plain jobs such as `SupervisorJob()`. Consecutive coroutines that merely inherit the same name and tag should share one entry. The section should still end at the first coroutine that lacks a name or a tag, and entries should keep their current form.

The walk starts from the context passed to the handler, reads `CoroutineNameElement.c` and `CoroutineTagElement.b` from it, adds a `CoroutineFrame`, and then sets `currentContext` to `job.parent`. This compiles because a `Job` is itself a `CoroutineContext`. However, a `Job` is a context of exactly one element, so looking up any key other than its own returns null. On the second pass both `name` and `tag` are therefore null, and the loop breaks. The stack can hold one frame at most, however deep the hierarchy is.

The job hierarchy itself is the right thing to follow; what goes wrong is where the elements are read. The coroutines that builders such as `launch` and `supervisorScope` create are jobs that also implement `CoroutineScope`, and their `coroutineContext` is the full context, including the inherited elements. So I keep climbing through `parent`, but for each ancestor that is a `CoroutineScope` I read the name and tag from its `coroutineContext`. The alternative is a new context element that carries a link to the outer context, but every launch site would then have to install it, whereas the job links already exist.

Not every ancestor is a coroutine. A `SupervisorJob()` or `Job()` created by hand has a parent link at most and no `coroutineContext`. Stopping there would cut the stack at a common boundary, and treating it as a level without a name would have the same effect. I pass over such jobs and continue with their parents. Filtering the parent chain with `filterIsInstance<CoroutineScope>()` does this directly, and `generateSequence` ends when `parent` is null.

Reading the full contexts brings a new problem, which is repetition. Children inherit context elements, so a `supervisorScope` block inside a named coroutine has the same name and tag as that coroutine and would add a duplicate entry. I compare each level with the last frame by identity and skip it when both elements are the same instances. Identity suits this better than comparing the text, because a child that is launched with its own name element still gets an entry even if the text happens to match its parent's.

Take an outer coroutine launched with name sync and tag net, which opens a `supervisorScope` and launches an inner coroutine there with name upload and its own tag element. The inner one throws. At present the only entry is index 0 for upload, because the next lookup is made on the parent `Job` alone. With the new walk, index 0 is still upload, the `supervisorScope` level contributes sync at index 1, and the outer coroutine holds the same two instances, so it adds nothing further.

Now take a scope built from a `SupervisorJob()` with one name and one tag, and a coroutine launched in it that fails without setting elements of its own. The present loop gives a single entry for the inherited pair. The new walk gives the same single entry, since the only ancestor is a plain job with no parent. A failing context that lacks a tag gives an empty section in both versions, because the check for a missing name or tag still ends the walk before a frame is added.

I move the walk into its own private function, so that the message builder only asks for the frames and prints them. The variable there stays `stack`, and the `forEachIndexed` loop over it needs no change. The comment at the top also needs rewording, since it speaks of the contexts above the failing coroutine, while the log will list the coroutines that bring their own name or tag. The handler should run before the failing job detaches from its parent, so the `parent` links should still be in place when the walk reads them.

Tests should pin down the nested `supervisorScope` case with exactly two entries in innermost-first order. Another case should place a `SupervisorJob` with a coroutine as its parent between two named coroutines and expect both names. A third should give a child a new name element with the same text as its parent's and expect two entries. The missing-tag case deserves a test as well, because it fixes where the walk ends.

@@ -1,11 +1,12 @@
 /*
  * A CoroutineExceptionHandler registered under the given context key, whose kind picks what
  * happens to an uncaught exception: kinds 0 and 1 discard it, any other kind writes an error-level
- * log naming the failing coroutine and the contexts above it.
+ * log naming the failing coroutine and the coroutines above it that bring their own name or tag.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -40,22 +41,7 @@
 
             append("\nCoroutine stack:\n")
 
-            // Walks up the job hierarchy while each level carries both a name and a tag
-            val stack = mutableListOf<CoroutineFrame>()
-            var currentContext: CoroutineContext? = context
-
-            while (currentContext != null) {
-                val name = currentContext[CoroutineNameElement.c]
-                val tag = currentContext[CoroutineTagElement.b]
-                if (name == null || tag == null) break
-
-                stack.add(CoroutineFrame(name, tag))
-
-                // Moving to job.parent makes the parent Job the context for the next lookup; a
-                // context without a Job ends the walk.
-                val job = currentContext[Job] ?: break
-                currentContext = job.parent
-            }
+            val stack = collectStack(context)
 
             stack.forEachIndexed { index, frame ->
                 append("  $index: ")
@@ -66,4 +52,28 @@
 
         Logger.e(LogLevel.ERROR, message)
     }
+
+    // Walks up the job hierarchy, innermost first, while each coroutine carries both a name and
+    // a tag.
+    private fun collectStack(context: CoroutineContext): List<CoroutineFrame> {
+        // A Job used as a context holds only itself, so the elements of an ancestor are read from
+        // its scope. Plain jobs such as SupervisorJob() have no scope and are passed over.
+        val ancestors = generateSequence(context[Job]?.parent) { it.parent }
+            .filterIsInstance<CoroutineScope>()
+            .map { it.coroutineContext }
+
+        val stack = mutableListOf<CoroutineFrame>()
+        for (level in sequenceOf(context) + ancestors) {
+            val name = level[CoroutineNameElement.c]
+            val tag = level[CoroutineTagElement.b]
+            if (name == null || tag == null) break
+
+            // Inherited elements are the same instances, so such levels share one frame
+            val below = stack.lastOrNull()
+            if (below != null && below.name === name && below.tag === tag) continue
+
+            stack.add(CoroutineFrame(name, tag))
+        }
+        return stack
+    }
 }
